When someone taps like or unlike on a feed card and the adapter cannot resolve the card's item, the tap is silently dropped. Nothing is sent, yet the button keeps its new state, and nothing records why. Such taps should leave a warning in the device log that gives the adapter position, the list size and the reason, so these mismatches can be traced.

The like listener that `setupSocialActions` installs resolves its item at tap time. It reads `getAdapterPosition()` from the holder and bounds-checks it against `items.size()`. It then calls `like` or `unlike`, rebinds and calls `LikeController` only if the result is a `SocialFeedItemInterface`. If that check fails, the `if` has no `else` and the method just returns. The like button has already flipped its own state before `liked`/`unLiked` is called, so the user sees a liked (or unliked) heart that was never recorded. There is no trace anywhere of why. That happens when the holder is being removed or laid out (position -1), when the fragment has changed the list through `getItems()` without the matching notify, or when the row holds a feed item that is not social.

I want a warning at exactly that point, in both `liked` and `unLiked`, because that is the only place that knows the position, the list size and which of the two failure causes applied. Logging earlier, for example in `onBindViewHolder`, would not catch it, because the binding was fine and the mismatch only shows up at tap time. I do not change behaviour here. Resetting the button with `setLiked` would arguably be a fix, but that is a separate decision. This task is only about making the dropped tap visible.

The message separates the two cases. When `feedItemInterface` is null, the position was out of range, so it says no item exists at that position. Otherwise it names the item's `getType()` and says that type cannot be liked. Both branches include `adapterPosition` and `items.size()`, so a -1 during a removal can be told apart from a stale index after an unnotified edit. The login path for users without a user role stays untouched, because that branch is deliberate and already visible to the user. I need `android.util.Log`, which is part of the platform, and a `TAG` constant at the top of the class in the usual Android style.

Here are two examples. In a 10-item list, a like tap on a holder whose `getAdapterPosition()` returns -1 does nothing today. With the change it also logs "Ignoring like at adapter position -1 of 10 items: no item at that position". If the fragment removed rows without notifying, a tap at position 12 of 10 logs the same form with 12. An unlike on a row whose item is not social logs "Ignoring unlike at adapter position 3 of 10 items: item of type X cannot be liked", where X is that item's type. In every case `like`, `bindSocialState` and `LikeController` are still skipped, exactly as now.

A test, probably under Robolectric with its log shadow, should perform a like on a holder detached from the adapter and assert a single warning under the adapter's tag. It should also assert that `LikeController` received no call. A second case with a valid social item should assert that nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FeedAdapter";
+
     /**
      * setItems keeps the caller's list itself rather than a copy, so later appends and the owning
      * fragment's edits through getItems change that same list.
@@ -240,6 +243,13 @@
                         instance.like(context);
                         bindSocialState(views, instance);
                         LikeController.like(instance.getReference());
+                    } else {
+                        // The tap is dropped and the button keeps its liked state, so record why
+                        // no like was sent.
+                        Log.w(TAG, "Ignoring like at adapter position " + adapterPosition
+                                + " of " + items.size() + " items: "
+                                + (feedItemInterface == null ? "no item at that position"
+                                : "item of type " + feedItemInterface.getType() + " cannot be liked"));
                     }
                 } else {
                     // The button is set back to unliked so it shows no like that was never
@@ -260,6 +270,13 @@
                         instance.unlike(context);
                         bindSocialState(views, instance);
                         LikeController.unlike(instance.getReference());
+                    } else {
+                        // The tap is dropped and the button keeps its unliked state, so record why
+                        // no unlike was sent.
+                        Log.w(TAG, "Ignoring unlike at adapter position " + adapterPosition
+                                + " of " + items.size() + " items: "
+                                + (feedItemInterface == null ? "no item at that position"
+                                : "item of type " + feedItemInterface.getType() + " cannot be liked"));
                     }
                 } else {
                     LoginRegisterActivity.launch(context);
